The row of dots under the guide pager only updates once the user swipes. On launch, nothing marks the first page's dot, so the dots show whatever state the layout defines instead of "page 1 of 3". After the activity is recreated, for example on rotation, the pager can come back on a later page while the dots do not follow. The dots should always mark the page on screen: right at launch, after every swipe, and after the screen is recreated. The guide is the first thing a new user sees, so it should not look wrong.

The guide screen inflates three pages, hands them to a ViewPager, and keeps a row of dot views in the `viewPoints` group. The only code that touches the dots is the `onPageSelected` callback of the page change listener. It loops over the children of `points` and enables the one whose index equals the selected position.

The weakness is that `onPageSelected` is a change notification. When the adapter is set, the pager shows page 0 without reporting a selection. So after `onCreate` returns, no `setEnabled` call has been made on any dot. They stay as the layout inflated them, whatever that is. The right dot only appears after the first swipe.

Take a fresh launch as an example. Today the three dots keep their XML state until the user swipes to page 1. At that point dot 1 becomes enabled and dots 0 and 2 become disabled. After the fix, the same launch leaves dot 0 enabled and dots 1 and 2 disabled before the user touches anything. A swipe to page 1 then gives exactly what it gives today.

The second case is recreation. Suppose the user is on the last page and rotates the device. The activity is rebuilt and `onCreate` runs again with a fresh set of dots. Later, the view hierarchy state is restored, and the ViewPager puts back its saved current item, page 2. Whether the pager also reports that restored item as a selection depends on the ViewPager internals of the support library in use, and I'd rather not rely on it. Probably it does not in every version. So the dots can stay on page 0, or on the layout state, while page 2 is on screen.

My plan is to pull the loop out of the anonymous listener into one private method on the activity. It enables the dot at the given index and disables the others. Three places call it. The listener calls it with the selected position, as now. `onCreate` calls it once with `pager.getCurrentItem()` after the adapter and listener are in place. An override of `onRestoreInstanceState` calls `super` and then syncs again with `pager.getCurrentItem()`. The restore override is the right hook because the activity restores the view hierarchy state inside that `super` call, after `onCreate`. By the time the super call returns, the pager already holds its restored page.

To reach the pager and the dot group from those methods, the two local variables in `onCreate` become private fields, `points` and `pager`. The `final` on `points` goes away because the listener no longer captures it. Nothing outside this class reads them, so no caller changes. The launcher still resolves to this class, and the "start" button still writes the preference, starts the main tab screen with the same bundle and finishes.

I considered setting the first dot's enabled state in the layout XML instead. That would fix a fresh launch, but it puts the truth in two places. It also does nothing for the restored page after rotation. Another option is calling `pager.setCurrentItem(0)` to force a callback, but the pager is already on item 0, so that probably fires nothing either. It would also fight the restored position. An explicit sync driven by `getCurrentItem()` is simple, and it stays correct in every one of these paths.

Edge cases. The sync is idempotent. If a ViewPager version does dispatch `onPageSelected` during restore, the extra call from `onRestoreInstanceState` sets the same states again and does no harm. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch relies on the call in `onCreate`. The loop still runs over `points.getChildCount()`, not over `pages.size()`. If the layout ever had a different number of dots than pages, the behaviour stays what it is today: at most one dot enabled, and none if the index is past the last dot. The comment explaining which dot is enabled moves with the loop into the helper. A new comment next to the `onCreate` call says why that call is needed.

A test should pin down three things. Right after the activity is created, child 0 of `viewPoints` is enabled and children 1 and 2 are not. After `setCurrentItem(1)`, only child 1 is enabled. After moving to page 2 and recreating the activity, the pager reports item 2 and only child 2 of the dot row is enabled.

@@ -31,6 +31,14 @@
 	 */
 	private final List<View> pages = new ArrayList<View>();
 
+	/**
+	 * Row of dots under the pager, one child per guide page; the enabled dot marks the page on
+	 * screen.
+	 */
+	private ViewGroup points;
+
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +50,8 @@
 		pages.add(inflater.inflate(R.layout.viewpager01, null));
 		pages.add(inflater.inflate(R.layout.viewpager02, null));
 		pages.add(inflater.inflate(R.layout.viewpager03, null));
-		final ViewGroup points = (ViewGroup) findViewById(R.id.viewPoints);
-		ViewPager pager = (ViewPager) findViewById(R.id.guidePagers);
+		points = (ViewGroup) findViewById(R.id.viewPoints);
+		pager = (ViewPager) findViewById(R.id.guidePagers);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -71,13 +79,12 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < points.getChildCount(); i++) {
-					// Only the dot whose index equals the selected page is enabled; for example,
-					// selecting page 1 enables the second dot and disables the other two.
-					points.getChildAt(i).setEnabled(i == position);
-				}
+				showPoint(position);
 			}
 		});
+		// onPageSelected only fires when the page changes, so without this the dots keep whatever
+		// state the layout gives them until the first swipe.
+		showPoint(pager.getCurrentItem());
 		pages.get(2).findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,4 +100,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call puts back the page the pager showed before the activity was recreated
+		// (for example after a rotation), after onCreate has already marked the first dot; follow
+		// it so the dots match the page on screen.
+		showPoint(pager.getCurrentItem());
+	}
+
+	/**
+	 * Enables only the dot whose index equals the given page and disables the rest; for example,
+	 * page 1 enables the second dot and disables the other two.
+	 */
+	private void showPoint(int position) {
+		for (int i = 0; i < points.getChildCount(); i++) {
+			points.getChildAt(i).setEnabled(i == position);
+		}
+	}
 }
